Callers can load an account only when they already know its row id. Anything that needs the whole account list has to write its own query against the accounts URI, and then pick its own ordering and its own idea of which accounts count as active. That choice easily drifts from how a single profile reads its active flag. Please add a way to load every stored account as profiles, optionally only the active ones, in a fixed order: highest priority first. The active filter must agree exactly with how a loaded profile decides whether it is active.

Today the class has one loader, getProfileFromDbId. It calls initializeSipManagerAuthority, gets the provider from DBProvider.getProvider, and queries ContentUris.withAppendedId(ACCOUNT_ID_URI_BASE, profileId). It reads only the first row into a new SipProfile and closes the cursor in a finally block. Nothing here returns more than one account. Code that wants all accounts must query ACCOUNT_URI by hand. Other parts of the program already query provider URIs with their own selections, so hand-rolled account queries are probably spread around as well.

The subtle part is the active flag. createFromContentValues treats any non-zero integer as active. A null or non-numeric value falls back to 1 through asInt, which also means active. A caller writing its own query would most likely filter with active=1. That drops rows holding 2, and it drops rows where the column is NULL, even though those rows load with active set to true. The filter belongs next to the code that defines what active means, so the two cannot disagree.

I will add a static getAllProfiles(Context, boolean onlyActive, String[] projection). It mirrors getProfileFromDbId: it sets the authority first, takes the provider, queries, and closes the cursor in finally. It queries ACCOUNT_URI with no id appended and loops with moveToNext, building one SipProfile per row through the existing Cursor constructor. The projection behaves as it does for the single loader: null reads every column, and fields not selected keep their defaults. When onlyActive is true, the selection is "(active IS NULL OR active!=0)". NULL is tested explicitly because in SQL NULL != 0 is not true, yet the Java side reads NULL as active. A text value such as "abc" compares unequal to 0 in SQLite, so it passes the filter, which matches asInt falling back to 1.

For ordering, I will add a private PRIORITY_ORDER constant: priority DESC, then _id ASC. The row id breaks ties, so the order is stable between calls. I considered letting the caller pass a sort order. But the point is one agreed order, and a caller who wants another can still sort the returned list. SQLite accepts ORDER BY on columns left out of the projection, so a narrow projection that omits priority still sorts correctly.

Unlike the single loader, this method never returns null. A null cursor gives an empty list. An exception while reading is logged with Log.e under THIS_FILE, just as getProfileFromDbId logs its errors, and the method returns the accounts read before the failure. Handing callers an empty list keeps their loops simple.

Besides the method and the constant, the change needs imports for java.util.ArrayList and java.util.List. The file header says the class loads an account by its row id, so that sentence must also mention loading all accounts in priority order. No existing member changes. getProfileFromDbId, the URIs, buildUris and the field mapping stay as they are, so callers that update through ACCOUNT_ID_URI_BASE or use INVALID_ID see no difference.

An example: the table holds id 1 (priority 0, active 1), id 2 (priority 5, active 0) and id 3 (priority 5, active 1). Today the only way to get them is three getProfileFromDbId calls with ids known in advance. getAllProfiles(ctx, false, null) returns ids 2, 3, 1: priority 5 comes before 0, and 2 before 3 by row id. getAllProfiles(ctx, true, null) returns 3, 1. Now add id 4 with priority 0 and a NULL active column. It appears last in both calls, and its profile has active set to true, consistent with the filter.

A test should insert rows like these and pin the order, the exclusion of active 0 rows, and the inclusion of NULL and non-1 non-zero active values when onlyActive is true. It should also check that an empty table gives an empty list rather than null, and that a projection of only _id and acc_id still comes back in priority order, with realm left at "*" and reg_timeout at 300.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the accounts table to public fields and back, and loads an account by its row id
- * through the application's content provider. Where the table has a column default, the field
+ * Maps one row of the accounts table to public fields and back, and loads one account by its row id,
+ * or all accounts ordered by priority, through the application's content provider. Where the table
+ * has a column default, the field
  * starts at that same default, so a fresh profile and a row inserted without those columns agree.
  * createFromContentValues overwrites only fields whose keys are present, so a query with a narrow
  * projection leaves the other fields at their defaults. The SIP address in acc_id is parsed with
@@ -18,6 +19,9 @@
 
 import org.welrivel.db.DBProvider;
 import org.welrivel.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SIP account, a row of the accounts table.
@@ -50,6 +54,11 @@
      * querying.
      */
     public static final long INVALID_ID = -1;
+
+    /**
+     * Sort order of getAllProfiles: highest priority first, then by row id so ties keep a stable order.
+     */
+    private static final String PRIORITY_ORDER = FIELD_PRIORITY + " DESC, " + FIELD_ID + " ASC";
 
     public static Uri ACCOUNT_URI;
     /**
@@ -199,4 +208,36 @@
         }
         return null;
     }
+
+    /**
+     * Loads every stored account, highest priority first.
+     *
+     * @param onlyActive when true, only accounts that would load with active set are returned: a
+     *            non-zero, null or non-numeric active column counts as active, as in
+     *            createFromContentValues
+     * @param projection columns to read; null reads all, and fields not selected keep their defaults
+     * @return the accounts found, never null; empty when there are none, and on a read error the
+     *         accounts read before it
+     */
+    public static List<SipProfile> getAllProfiles(Context ctxt, boolean onlyActive, String[] projection) {
+        List<SipProfile> result = new ArrayList<SipProfile>();
+        initializeSipManagerAuthority(ctxt);
+        ContentProvider provider = DBProvider.getProvider(ctxt);
+        // NULL has to be tested on its own, since NULL != 0 is not true in SQL.
+        String selection = onlyActive
+                ? "(" + FIELD_ACTIVE + " IS NULL OR " + FIELD_ACTIVE + "!=0)"
+                : null;
+        Cursor c = provider.query(ACCOUNT_URI, projection, selection, null, PRIORITY_ORDER);
+        if (c == null) return result;
+        try {
+            while (c.moveToNext()) {
+                result.add(new SipProfile(c));
+            }
+        } catch (Exception e) {
+            Log.e(THIS_FILE, "Error reading accounts", e);
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
